Live panel fields overflow when the text is longer than expected. The value font is sized so that `sampleText` ("88.8" by default) fills the field. Anything wider, such as a four-digit altitude, a long name or a glide ratio like "1:999", is drawn at full size and spills into neighbouring fields. Long labels with a unit suffix also run past the right edge.

Values should shrink to fit and stay vertically centred. When a value cannot shrink further without becoming unreadable, it should be visibly shortened. Labels should be shortened so the unit stays visible. Nothing the base class draws in `draw` should leave the field's rectangle.

Today `layout()` sizes the value font once per layout. It calls `fitTextSize(sampleText, usableWidth - 2 * gap, usableHeight)` and stores the result in `valueTextSize`. It then puts `baselineY` so that the sample's bounding box is centred in the space under the label line. `drawValue` sets `valueTextSize` and draws whatever string it is given at `baselineX`/`baselineY`. It never checks how wide that string actually is. The font is therefore right for exactly one string, the sample. Any value with more glyphs than "88.8" is drawn wider than the field. With centred alignment it overflows both edges. With left alignment it runs into the field to the right.

The label has the same gap. `drawLabel` draws `label` at `left + sidePad` with `labelTextSize` and no width check. The label is built in the constructor as the base label plus " " plus the unit. So in a narrow field the unit, the part a pilot actually needs, is the part that falls off or lands on top of the neighbour. `loadDimensions` only shrinks the label font when it is too tall for the field height. Width never enters into it.

The field subclasses show this is not theoretical. The glide field draws "1:999" or "1:" plus a formatted ratio at `baselineX`/`baselineY`. That is five characters against a four-character sample. `getDefaultText` falls back to `name`, which can be any length.

I considered making `layout()` pick a wider sample, but that shrinks every ordinary value to make room for the rare long one. The field would look half-empty most of the time. The more honest fix is to keep the layout as the size for the normal case and adapt at draw time, per string. That is also the only place where the real text is known.

For values, the rule I want is this. Anything no wider than the sample the layout was sized for keeps `valueTextSize` exactly. The reference width for "fits" is therefore the larger of the usable width (`width - 2 * sidePad - 2 * gap`, the same expression `layout()` passes to `fitTextSize`) and the sample's own bounds width at `valueTextSize`. I measure with `getTextBounds`, as `layout()` and `fitTextSize` do, not with `measureText`. Advance widths include side bearings, so "88.8" itself would come out a pixel or two wider than the room it was fitted to. Ordinary values would then start shrinking for no visible reason. Comparing against the sample's own bounds removes that rounding trap. Today's rendering of normal values stays unchanged.

A value that is wider gets a proportionally smaller size, `valueTextSize * room / textWidth`. This has a floor of `minValueScale` (0.5) times `valueTextSize`. Below that a number on a small panel stops being readable at a glance. At the floor, if the text still does not fit, I shorten it with a trailing ellipsis. A shortened value is misleading, but a value cut off mid-glyph by the field edge is worse, because nothing tells the reader anything is missing. The ellipsis at least says so. A subclass can lower `minValueScale` if it prefers shrinking to shortening.

Shrinking the font while keeping `baselineY` would leave small text sitting on the bottom of the value area. So I keep the sample's bounds height from `layout()` in a new `valueTextHeight`. A smaller size moves the baseline up by half the height it loses. The text occupies roughly the box from the baseline up by its height. Keeping the centre at `baselineY - h/2` gives a new baseline of `baselineY - h * (1 - size / valueTextSize) / 2`. If `valueTextHeight` was never set, because a subclass replaced `layout()`, the shift is zero. The baseline then stays where the subclass put it, and nothing changes for it.

An example with made-up but consistent figures: say `valueTextSize` is 60. The usable value width is 120 px, and "88.8" measures 118 px, so the room is 120. "1234.5" measures 180 px at size 60. Today it is drawn at 60 and centred, so it sticks out 30 px on each side. With the new code the size becomes 60 × 120 / 180 = 40, which is above the floor of 30. With `valueTextHeight` 44 the baseline moves up by 44 × (1 − 40/60) / 2 ≈ 7.3, rounded to 7 px. The text then fills the width and sits centred. "88.8" itself measures 118 ≤ 120, so it is drawn at 60 on the unchanged `baselineY`, exactly as now.

For labels I shorten rather than scale. The label font is already small, and labels of different sizes in one panel would look ragged. The room is `width - 2 * sidePad`. If the label starts with `baseLabel` and is longer, the rest is the unit suffix, for example " m". I keep that suffix and cut the head, so a long title reads like "Altitude o… m" instead of losing the unit. The cut uses `Paint.breakText` on the room left after the ellipsis and suffix. Trailing spaces before the ellipsis are trimmed. If the unit alone does not fit, I fall back to shortening the whole label. If not even one character plus the ellipsis fits, the label is not drawn, rather than a lone "…". Both widths are computed from `width`, `sidePad` and `gap` at draw time, not stored by `layout()`. A subclass that overrides `layout()`, or calls `drawLabel` from its own `draw` as the competition field does, would otherwise see a stale or zero width.

As a last line of defence I clip the base `draw` to the field rectangle between `canvas.save()` and `canvas.restore()`. This also covers subclasses that override `drawValue` but are drawn through the base `draw`, like the glide field. Its "1:999" can at worst be trimmed at its own edge instead of painting over the neighbour. That is a visible change for such subclasses, but a strictly better one. Fields that replace `draw` entirely are not clipped. Flash and border drawing happen through their own methods, outside `draw`, and the restore puts the canvas back before they run.

The new value helpers are protected: `fitValueTextSize`, `fitValueText` and `valueBaseline`. Subclasses that draw their value through `drawText`/`drawOutlinedText` can then use the same rules. I leave `drawText` and `drawOutlinedText` themselves alone. They draw at whatever size the paint already has and are also used for text that is not the value, so fitting there would change callers I have no reason to touch. One side effect: all the helpers work on the shared `textPaint` and leave its size changed. `drawValue` and `drawLabel` set size, colour and alignment themselves right after, as the existing code already does around every use of that paint.

Edge cases. An empty value has zero bounds width, so it always "fits" and keeps the full size. When the room is zero or less, as with a field narrower than its padding, the value drops to the floor size. The ellipsis cannot fit, so the text is drawn as is and the clip contains it. A null label still reaches `drawLabel` only through subclasses that call it directly, and it fails there as it does today. `valueTextSize` of zero makes `valueBaseline` return `baselineY` rather than divide by zero.

A test should check four things. The sample string keeps `valueTextSize` and `baselineY` unchanged. A value three times as wide as the room lands at exactly the floor size and comes back ending in the ellipsis. A value 1.5 times as wide gets two thirds of the size and a raised baseline. A long label with a unit keeps its unit suffix after shortening.

@@ -23,6 +23,12 @@
  * <p><b>Layout:</b> Each field has a label line (title) and a larger value line (baseline).
  * {@link #layout()} calculates text sizes to fit the available bounds. Subclasses may
  * override {@link #draw(Canvas)} for custom rendering.
+ *
+ * <p><b>Overflow:</b> the value font is sized for {@link #sampleText}. A value that is wider
+ * is drawn smaller (down to {@link #minValueScale} of the full size) and kept vertically
+ * centred; if it still does not fit it is shortened with an ellipsis. Labels that are too
+ * long are shortened so that their unit suffix stays visible. Everything the default
+ * {@link #draw(Canvas)} paints is clipped to the field rectangle.
  *
  * <p><b>Interaction:</b> A short press cycles through sub-fields, a longer one opens
  * {@link InfoboxEditDialog}. Touch events via {@link #onTouchDown}, {@link #onTouchMove},
@@ -105,6 +111,12 @@
     boolean selectable = false;
     /** Flash effect start time (0 = no flash). */
     long flashStart = 0;
+    /** Smallest fraction of {@link #valueTextSize} a value may shrink to before it is shortened. */
+    float minValueScale = 0.5f;
+    /** Height of the sample text at {@link #valueTextSize} (set by layout, 0 = unknown). */
+    float valueTextHeight = 0;
+    /** Marks text that had to be shortened to fit. */
+    static final String ELLIPSIS = "\u2026";
 
     // Parent LivePanel for invalidate() callbacks
     LivePanel panel;
@@ -221,6 +233,8 @@
         p.getTextBounds(sampleText, 0, sampleText.length(), boundsRect);
 
         float textHeight = boundsRect.height();
+        // Remembered so that values drawn smaller can be re-centred on the same area
+        valueTextHeight = textHeight;
         float marginSlack = (usableHeight - textHeight) / 2;
         baselineY = Math.round(top - boundsRect.top + topPad + labelExtra + marginSlack + gap);
         baselineX = centered ? left + width/2 : left + sidePad;
@@ -280,12 +294,18 @@
 
 
     protected void draw(Canvas canvas) {
+        // Keep whatever is drawn here inside the field's own rectangle
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
+
         if (label != null && showUnit)
             drawLabel(canvas);
 
         String text = getDefaultText();
         if (text != null)
             drawValue(canvas, text);
+
+        canvas.restore();
     }
 
     protected void drawLabel(Canvas canvas) {
@@ -293,7 +313,61 @@
         p.setTextAlign(Paint.Align.LEFT);
         p.setColor(Settings2.colorDimGray);
         p.setTextSize(labelTextSize);
-        canvas.drawText(label, left + sidePad, titleY, p);
+        String text = fitLabel(label, p);
+        if (text != null)
+            canvas.drawText(text, left + sidePad, titleY, p);
+    }
+
+    /**
+     * Shortens a label so that it fits the field width, keeping the unit suffix visible.
+     * The paint must already carry the label text size.
+     * @param text Label text
+     * @param p Paint used for measuring
+     * @return the text to draw, or null if not even a shortened label fits
+     */
+    String fitLabel(String text, Paint p) {
+        float room = width - 2 * sidePad;
+        if (room <= 0)
+            return null;
+        if (p.measureText(text) <= room)
+            return text;
+
+        // Split off the unit suffix so that the unit survives shortening
+        String head = text;
+        String tail = null;
+        if (baseLabel != null && text.startsWith(baseLabel) && text.length() > baseLabel.length()) {
+            head = baseLabel;
+            tail = text.substring(baseLabel.length());
+        }
+
+        String shortened = ellipsize(head, tail, room, p);
+        if (shortened == null && tail != null)
+            shortened = ellipsize(text, null, room, p);  // the unit alone is too wide
+        return shortened;
+    }
+
+    /**
+     * Cuts the head so that head, ellipsis and tail together fit the given width.
+     * @param head Text to shorten
+     * @param tail Text kept after the ellipsis (null = none)
+     * @param maxWidth Available width in pixels
+     * @param p Paint carrying the text size to measure with
+     * @return the shortened text, or null if not a single character of the head fits
+     */
+    static String ellipsize(String head, String tail, float maxWidth, Paint p) {
+        String suffix = tail == null ? ELLIPSIS : ELLIPSIS + tail;
+        float room = maxWidth - p.measureText(suffix);
+        if (room <= 0)
+            return null;
+
+        int count = p.breakText(head, true, room, null);
+        // Do not leave a dangling space in front of the ellipsis
+        while (count > 0 && head.charAt(count - 1) == ' ')
+            count--;
+        if (count == 0)
+            return null;
+
+        return head.substring(0, count) + suffix;
     }
 
     protected void drawBorders(Canvas canvas) {
@@ -342,10 +416,81 @@
 
     protected void drawValue(Canvas canvas, String text) {
         Paint p = textPaint;
+        float size = fitValueTextSize(text);
+        String shown = fitValueText(text, size);
         p.setColor(Settings2.colorBackground);
+        p.setTextSize(size);
+        p.setTextAlign(centered? Paint.Align.CENTER : Paint.Align.LEFT);
+        canvas.drawText(shown, baselineX, valueBaseline(size), p);
+    }
+
+    /**
+     * Width the value text may occupy: the field width less side padding and gap, but never
+     * less than the sample text that {@link #layout()} sized the value font for.
+     * Leaves the text paint at {@link #valueTextSize}.
+     */
+    protected float valueRoom() {
+        Paint p = textPaint;
         p.setTextSize(valueTextSize);
-        p.setTextAlign(centered? Paint.Align.CENTER : Paint.Align.LEFT);
-        canvas.drawText(text, baselineX, baselineY, p);
+        Rect bounds = new Rect();
+        p.getTextBounds(sampleText, 0, sampleText.length(), bounds);
+        return Math.max(width - 2 * sidePad - 2 * gap, bounds.width());
+    }
+
+    /**
+     * Returns the text size at which a value fits the field: {@link #valueTextSize} if it
+     * is no wider than the available room, otherwise a proportionally smaller size, but
+     * never less than {@link #minValueScale} of the full size.
+     * @param text Value text
+     * @return text size in pixels
+     */
+    protected float fitValueTextSize(String text) {
+        float room = valueRoom();
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        float textWidth = bounds.width();
+        if (textWidth <= room)
+            return valueTextSize;
+
+        float size = valueTextSize * room / textWidth;
+        return Math.max(size, valueTextSize * minValueScale);
+    }
+
+    /**
+     * Returns the value text to draw at the given size: unchanged if it fits, shortened
+     * with an ellipsis if it is too wide even at the smallest allowed size.
+     * @param text Value text
+     * @param size Text size from {@link #fitValueTextSize(String)}
+     * @return text to draw
+     */
+    protected String fitValueText(String text, float size) {
+        if (size > valueTextSize * minValueScale)
+            return text;
+
+        float room = valueRoom();
+        Paint p = textPaint;
+        p.setTextSize(size);
+        Rect bounds = new Rect();
+        p.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= room)
+            return text;
+
+        String shortened = ellipsize(text, null, room, p);
+        return shortened != null ? shortened : text;
+    }
+
+    /**
+     * Returns the baseline for value text drawn at the given size, moved up so that a
+     * smaller value stays vertically centred where the full-size value would be.
+     * @param size Text size the value is drawn at
+     * @return baseline Y coordinate
+     */
+    protected int valueBaseline(float size) {
+        if (size >= valueTextSize || valueTextSize <= 0)
+            return baselineY;
+
+        float lostHeight = valueTextHeight * (1 - size / valueTextSize);
+        return Math.round(baselineY - lostHeight / 2);
     }
 
     public void refresh() {}
